When a voice comment finishes playing, only the animation stops. The countdown timer started in onPlay keeps running and keeps updating the play time. So if the clip ends sooner than its recorded length says, the label keeps counting down on an idle card until the timer runs out on its own.

The timer also lingers after it is no longer in use. A cancelled or finished timer stays referenced by the holder and stays registered in the adapter's timer table.

Wanted: when playback completes, the countdown stops at once and the card shows the clip's total length again. Any countdown that has stopped or finished should be released.

The callback drives two things for a voice card: the play animation and a CountDownTimer that shows the remaining time. onPlay cancels any previous timer on the holder and creates a new one lasting 1000L * audioBean.getAudioTime() milliseconds. It starts the timer and registers it in parent.adapter.timers, keyed by parent.voiceCommentView.hashCode(). onTick writes the remaining minutes and seconds with setPlayTime. onFinish restores the full length with setVoiceTime(TimeFormatter.formatArcTime(...), audioBean.getAudioTime()).

The weak spot is onCompletion. It calls LogUtils.info("") and pauseAnimation() and nothing else, so the timer's life is tied to the recorded duration, not to actual playback. The recorded duration is a whole number of seconds and can easily be longer than the real audio. Take a bean whose getAudioTime() is 30 while the file actually ends after about 20 seconds. Today the animation stops at 20 seconds, but onTick keeps rewriting the label for roughly ten more seconds. Only then does onFinish put the total length back. With a more typical gap, say a 9.4 second clip recorded as 10, the label still sits on a stale countdown value after playback is over.

The second weakness is bookkeeping. The finished timer is never released. After onFinish runs, parent.holder.timer still points at the spent timer, and the adapter's timers table still holds it under the view's hash. onPause has the same problem: it cancels the timer when the player is not in the play state, but leaves the reference and the table entry in place. The table is probably used elsewhere to cancel every running timer when the list goes away. Stale entries there are harmless only by accident.

I want one place that knows how to stop a countdown: cancel the holder's timer if there is one, clear parent.holder.timer, and drop the entry for the current view from parent.adapter.timers. The helper also takes a flag that decides whether the full duration is written back to the card. onPlay already has an inline cancel-and-null block that does most of this. I could copy that block into onCompletion and onPause, but then three copies would drift apart, as the onPause version already has (it cancels without nulling). So the inline block in onPlay becomes a call to the helper without restoring the time, since a new countdown starts right after.

Restoring the label belongs in its own small method, because both onCompletion and the timer's onFinish need exactly the same setVoiceTime call. Inside the anonymous CountDownTimer that method resolves to the enclosing callback, since CountDownTimer has no member of that name.

onPause keeps its current guard on AudioPlayer.getInstance().getState() != AudioPlayer.PLAYER_STATE_PLAY. The null check on the timer moves into the helper. The paused card keeps showing the frozen remaining time as it does now. I am deliberately not changing the pause display, because resuming goes through onPlay and starts a fresh countdown either way. The only difference after a pause is that the cancelled timer is no longer referenced or registered.

onFinish needs care. By the time a timer finishes, onPlay may already have replaced it with a newer one on the same holder. Clearing the holder field and the table entry without checking would throw away the live timer. So onFinish clears them only when parent.holder.timer is still the finishing timer itself, and then restores the label as before. A timer cancelled by onCompletion, onPause or a new onPlay never reaches onFinish, because CountDownTimer does not call onFinish after cancel().

For the adapter table I only call remove with the same key that put uses. That works whether the field is a map keyed by Integer or a SparseArray. Removing a key that is not present is a no-op in both cases, so calling the helper from onPlay on a card without a timer is safe. The class comment already promises that completion and pause reset the state. After this it describes the behaviour accurately, so it can stay as it is.

To pin this down, a test should play a bean with getAudioTime() of 30 and fire onCompletion after a few ticks. It should then check three things: no further setPlayTime calls arrive, setVoiceTime is called with the formatted 30-second length and 30, and the holder's timer is null with no entry left under the view's hash. A second case should let a 2-second timer run out and assert that the same cleanup happens through onFinish. A third should start playback twice in a row and confirm that the first timer's cancellation leaves the second one registered and referenced.

@@ -27,6 +27,7 @@
         LogUtils.info("");
 
         parent.voiceCommentView.pauseAnimation();
+        stopTimer(true);
     }
 
     @Override
@@ -34,8 +35,8 @@
         LogUtils.info("");
 
         parent.voiceCommentView.pauseAnimation();
-        if (parent.holder.timer != null && AudioPlayer.getInstance().getState() != AudioPlayer.PLAYER_STATE_PLAY) {
-            parent.holder.timer.cancel();
+        if (AudioPlayer.getInstance().getState() != AudioPlayer.PLAYER_STATE_PLAY) {
+            stopTimer(false);
         }
     }
 
@@ -46,11 +47,7 @@
         LogUtils.info("" + parent.voiceCommentView);
         parent.voiceCommentView.resetAnimation();
 
-        CountDownTimer timer = parent.holder.timer;
-        if (timer != null) {
-            timer.cancel();
-            parent.holder.timer = null;
-        }
+        stopTimer(false);
 
         parent.holder.timer = new CountDownTimer(1000L * audioBean.getAudioTime(), 1000L) {
 
@@ -71,11 +68,40 @@
 
             @Override
             public void onFinish() {
-                parent.voiceCommentView.setVoiceTime(TimeFormatter.formatArcTime(audioBean.getAudioTime()), audioBean.getAudioTime());
+                if (parent.holder.timer == this) {
+                    parent.holder.timer = null;
+                    parent.adapter.timers.remove(parent.voiceCommentView.hashCode());
+                }
+                restoreVoiceTime();
             }
         };
 
         parent.holder.timer.start();
         parent.adapter.timers.put(parent.voiceCommentView.hashCode(), parent.holder.timer);
     }
+
+    /**
+     * 停止当前倒计时，并从适配器的计时器表中移除；
+     *
+     * @param restoreTime 是否恢复显示语音总时长
+     */
+    private void stopTimer(boolean restoreTime) {
+        CountDownTimer timer = parent.holder.timer;
+        if (timer != null) {
+            timer.cancel();
+            parent.holder.timer = null;
+        }
+        parent.adapter.timers.remove(parent.voiceCommentView.hashCode());
+
+        if (restoreTime) {
+            restoreVoiceTime();
+        }
+    }
+
+    /**
+     * 恢复显示语音总时长；
+     */
+    private void restoreVoiceTime() {
+        parent.voiceCommentView.setVoiceTime(TimeFormatter.formatArcTime(audioBean.getAudioTime()), audioBean.getAudioTime());
+    }
 }
